A settings tree with many sections becomes one long list in which every entry is always shown, so a user has to scroll past whole groups to reach the one they want. Let the user tap a section title to hide everything below it, and tap it again to bring the entries back. The title should show whether its section is open or closed, and a section without entries should not react. Every section starts open each time a root is set, and a nested section that was closed stays closed when its parent is reopened.

The adapter turns a tree into a flat list, and addRows does that work. It adds each entry to rows and, whenever the entry is a SectionHeader, recurses into its entries unconditionally. Every descendant of the root therefore becomes a row, and the only way past a group the user does not care about is to scroll. The structure that could help is already there, because each header sits directly before its own entries, but the list makes no use of it.

The natural place for the feature is that recursion. If addRows skips the recursion for a section the user has closed, the header stays and everything below it disappears, however deep it goes. Nested sections need no special handling, since a closed outer section is never entered and its inner headers are not reached. I keep the closed sections in a set named collapsed, which belongs to the adapter because being closed is a property of this list and not of the settings.

Storing a flag on SectionHeader itself would be the obvious alternative, but that class also describes the settings, and two adapters showing the same tree would then share their open and closed sections. A set in the adapter avoids this. The file comment says that indexOf compares these entries by identity, so a HashSet of headers should distinguish two sections even when they have the same title.

To rebuild the rows after a tap, the adapter has to remember what it was given. Today setRoot receives the root only as a parameter, so I keep its entries in topEntries. An empty list is a sound initial value, which means no null check is needed before the first call. I avoid calling the field root, because a property of that name next to a function called setRoot is confusing to read.

When setRoot is called, it clears collapsed. A caller that sets a root today gets every descendant in the list, and that must remain true even if the user closed something in the previous tree. It also stops the set from holding on to headers of a tree that is no longer shown. The cost is that setting the same root again reopens everything, which I find easier to explain than a partly remembered state.

Take a root with the section Network, which holds a text field, a preset and a nested section Advanced with one switch, followed by the section About with one info line. The present addRows yields seven rows: Network at 0, the text field at 1, the preset at 2, Advanced at 3, the switch at 4, About at 5 and the info line at 6. The new addRows yields the same seven while collapsed is empty, because the extra condition is then true for every header. After a tap on Network it yields three: Network, About and the info line.

The same tree shows the nested case. If the user closes Advanced first, six rows remain, since only the switch goes. Closing Network then leaves three, and reopening Network brings back the text field, the preset and Advanced, but not the switch, for a total of six. This follows from Advanced still being in collapsed, so no code has to save or restore the inner state.

The RecyclerView has to be told what changed. I could count the rows below the header and report a removed or inserted range by hand, but that count would have to come from the entries list, and if a caller has altered that list since setRoot, the reported range would not match the rows. A wrong range makes RecyclerView fail with an inconsistency error. Comparing the rows before and after the rebuild with DiffUtil cannot go wrong in that way, because both sides are the lists the adapter really had and now has. DiffUtil is part of the same library as RecyclerView.

The comparison itself is small. Two positions are the same row only if they hold the same object, and their contents always count as equal, because opening or closing a section changes no entry. Rows never change their order through a tap either, so I turn move detection off. In the example, closing Network should come out as the removal of the four rows from position 1, and About slides up without being bound again.

One row does need a new binding: the tapped header, whose arrow has to turn. It is in both lists with equal contents, so DiffUtil says nothing about it. After the comparison is dispatched, toggleSection calls refreshItem for the section, which looks up its position in the new rows and notifies that single item. I pass the section and not a position to toggleSection, because a position captured when the row was bound is out of date as soon as a section above it closes.

The refreshItem function already copes with an entry that has no row: indexOf gives -1 and nothing is notified. Until now that meant an entry outside the tree, and from now on it also covers one inside a closed section, so the comment there should say so. This case is real, since a preset's change handler calls refreshItem for the override URL entry. If that entry is hidden at that moment, nothing needs to happen, because reopening the section inserts the row and binds it from the entry's current value.

Holder is a nested class without access to the adapter, so it cannot reach collapsed or toggleSection. I leave bind with its single parameter and let onBindViewHolder make a second call, bindFolding, for headers only. That call passes whether the section has entries, whether it is closed, and a callback for the tap. The arrow is one of the platform's own drawables at the end of the title, down for closed and up for open, so the title text stays exactly as it is and no new resource is needed.

A section without entries would show an arrow that does nothing, so it gets no arrow and no click listener. Views are reused, however, and a header view may earlier have served a section that could be closed. Passing null to setOnClickListener removes the listener but leaves the view clickable, so bindFolding also resets isClickable. The arrow is always assigned, with 0 meaning none, so an old one cannot remain either.

A test should pin down the item count for the example tree: seven after setRoot, three after a tap on Network, seven after a second tap. It should also check that a closed Advanced stays closed through closing and reopening Network, that calling setRoot again gives seven, and that refreshItem on a hidden entry notifies nothing. A header without entries should not be clickable, even when its holder was bound to a section with entries just before. Two limits remain: closed sections are not kept when the adapter is recreated, and the arrow is purely visual, so a screen reader does not announce the state.

@@ -1,7 +1,8 @@
 /*
  * Flattens a tree of settings entries into one list for a RecyclerView and binds each row to a
  * view built in code. setRoot walks sections depth first, placing each header just before its
- * children. The row's class picks one of four view types, and Holder wires that view back to the
+ * children. Tapping a header folds or unfolds its section, and toggleSection then rebuilds the
+ * rows. The row's class picks one of four view types, and Holder wires that view back to the
  * entry, so toggling a switch, editing text or picking a preset writes straight into the entry.
  * refreshItem finds a row with indexOf, which for these entries compares identity.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /** Shows a tree of [SettingsEntry]s as a flat list: section titles, lines, switches, text fields and presets. */
@@ -25,7 +27,16 @@
 
     private val rows = ArrayList<SettingsEntry>()
 
+    // The root's entries, kept so that the rows can be rebuilt when a section is folded.
+    private var topEntries: List<SettingsEntry> = emptyList()
+
+    // Folded sections. Their headers are rows, but nothing below them is.
+    private val collapsed = HashSet<SectionHeader>()
+
     fun setRoot(root: SectionHeader) {
+        topEntries = root.entries
+        // A new root always starts with every section open.
+        collapsed.clear()
         // Clearing first makes setRoot replace the list. The root header itself is not a row; only
         // its descendants are.
         rows.clear()
@@ -37,16 +48,31 @@
         for (entry in entries) {
             rows.add(entry)
             // Nested sections recurse, so a header two levels down still appears just before its
-            // own entries.
-            if (entry is SectionHeader) addRows(entry.entries)
+            // own entries. A folded section keeps its header and leaves out everything below it;
+            // sections folded inside it stay in the set and are still folded when it reopens.
+            if (entry is SectionHeader && entry !in collapsed) addRows(entry.entries)
         }
     }
 
     /** Shows [entry]'s current value again. */
     fun refreshItem(entry: SettingsEntry) {
         val position = rows.indexOf(entry)
-        // An entry that is not in the list (index -1) is ignored.
+        // An entry that is not in the list (index -1) is ignored. That includes one in a folded
+        // section, which is bound with its current value when the section is opened again.
         if (position >= 0) notifyItemChanged(position)
+    }
+
+    /** Hides everything below [section], or shows it again if the section is folded. */
+    private fun toggleSection(section: SectionHeader) {
+        // add returns false for a section that is already folded, so that one is opened.
+        if (!collapsed.add(section)) collapsed.remove(section)
+        val before = ArrayList(rows)
+        rows.clear()
+        addRows(topEntries)
+        // Folding never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiff(before, rows), false).dispatchUpdatesTo(this)
+        // The header is in both lists and counts as unchanged, but its arrow has to turn.
+        refreshItem(section)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -81,7 +107,29 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(rows[position])
+        val entry = rows[position]
+        holder.bind(entry)
+        if (entry is SectionHeader) {
+            // The callback takes the section, not the position, which changes when a section
+            // above is folded.
+            holder.bindFolding(entry.entries.isNotEmpty(), entry in collapsed) { toggleSection(entry) }
+        }
+    }
+
+    /** Compares the rows before and after folding; a row is the same only if its entry is the same object. */
+    private class RowsDiff(
+        private val before: List<SettingsEntry>,
+        private val after: List<SettingsEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Folding changes no entry, so a row that stays needs no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view), TextWatcher {
@@ -134,6 +182,24 @@
             this.entry = entry
         }
 
+        /** Shows a header's arrow and makes it tappable, unless its section has nothing to fold. */
+        fun bindFolding(canFold: Boolean, isCollapsed: Boolean, onToggle: () -> Unit) {
+            val arrow = when {
+                !canFold -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            // 0 means no drawable, which also removes an arrow left on a reused view.
+            (itemView as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (canFold) {
+                itemView.setOnClickListener { onToggle() }
+            } else {
+                itemView.setOnClickListener(null)
+                // Clearing the listener alone would leave a reused view clickable.
+                itemView.isClickable = false
+            }
+        }
+
         private fun bindLine(title: String, value: String?) {
             itemView.findViewById<TextView>(android.R.id.text1)?.text = title
             itemView.findViewById<TextView>(android.R.id.text2)?.text = value
